The lottery grid's countdown disagrees with itself. When an item is first bound, the cell shows its draw time minus `delaytime`. A moment later the first timer tick shows a different value, based on a whole-second timer length plus `delaytime`. After the first tick, the item's `kaijiangshijian` no longer means "seconds until the draw". It means "seconds until the timer finishes".

The countdown should be anchored to one fixed draw moment, so that binding, ticking and rebinding always show the same remaining time. The item's stored seconds should still mean time until the draw.

An item that drops out of the list must also not block a fresh countdown if it returns.

Today `getView` reads `kaijiangshijian` as seconds. If the value is above 0.5, it shows `MyMedthrod.DownTime` of that value times 1000 minus `VariableCode.delaytime`, or "计算中..." when that difference is not positive. It then starts a `MyTimer` whose length is `CommonAPI.toLong(kaijiangshijian) * 1000 + delaytime`.

On every tick the timer overwrites `kaijiangshijian` with `millisUntilFinished / 1000`. It then redraws the visible cell as that value times 1000 minus `delaytime`. For items at or below 0.5 the cell shows the placeholder, and a timer of `delaytime` with the same interval is started.

There are three separate sources for what the cell shows, and they do not agree. The first bind subtracts `delaytime` from the server's seconds. The timer adds `delaytime` to its length, and every tick subtracts it again from `millisUntilFinished`. So a tick shows roughly the whole-second timer length elapsed down, while the bind showed the fractional value minus `delaytime`.

The timer length also goes through `toLong` while the display goes through `tofloat`. `toLong` probably drops the fractional part, so the two start from different numbers.

Take "12.5" as an example. The first bind shows 12500 minus `delaytime`. The timer is probably built with 12000 plus `delaytime`. Its first tick, which `CountDownTimer` delivers right at start, shows about 12000. So the countdown visibly jumps by `delaytime` less half a second, within the first instant.

From then on, `kaijiangshijian` holds seconds until the timer finishes, not seconds until the draw. Every later rebind is therefore consistent with the ticks but no longer with the first bind. Anything else reading the entity also sees a number inflated by `delaytime`.

The root cause is that the remaining time is recomputed from a text field that the timer itself rewrites with a different meaning. I want each timer to fix, at start, the `SystemClock.elapsedRealtime()` moment at which the draw countdown reaches zero. I'll keep that as `drawAt` inside `MyTimer` and expose the remaining time as `getMillisToDraw()`, clamped at zero.

`getView` reads the time from the running timer in `alhm` when there is one. Only otherwise does it derive the time from the entity, as `Math.round(seconds * 1000.0)` above 0.5 and 0 at or below it. The timer runs for that remaining time plus `delaytime`. It ticks every `diminishingnum` ms when there is time left, and uses `delaytime` as the interval when there is none, exactly as the near-zero branch does today.

On each tick, the entity's `kaijiangshijian` is written from `getMillisToDraw() / 1000.0`, so it keeps meaning seconds until the draw. The visible cell is redrawn with the same number.

I store the anchor on the timer rather than in a new map keyed by entity, for a reason. The fragment already clears `hm`, walks `alhm` to cancel the timers, clears `alhm`, and cancels `myTimer` when it refreshes. A separate deadline map would survive that refresh unless the fragment learned to clear it too. Equal entities from fresh server data would then inherit a stale deadline. Because the anchor lives on the timer, the existing refresh path discards it for free, and the fragment needs no change. The public fields `hm`, `alhm` and `myTimer`, and the type `MyTimer`, stay as they are.

I also considered keeping the per-tick write-back and only fixing the first bind's arithmetic. That would still leave `toLong` against `tofloat`, and the `delaytime` that is added and then subtracted again. It would also leave the entity's meaning drifting. Anchoring to a clock moment removes all three at once. It also keeps a rebind from depending on the text round trip while the timer runs.

Two pieces of display logic are duplicated today: the "DownTime or 计算中..." choice in `getView` and in `onTick`, and the timer start in both branches of `getView`. I fold these into two private helpers, `showCountdown` and `startTimer`. That way the bind and the tick cannot drift apart again.

The old three-argument `MyTimer` constructor stays and delegates with `millisInFuture - delaytime` as the time to the draw. Any outside construction therefore keeps its length and interval, and gets a sensible anchor.

There is a second weakness in the same lifecycle. When `onTick` finds the entity gone from `mDatas`, it cancels itself but leaves the entity in `hm` and `alhm`. If an equal item later reappears, `hm.containsKey` keeps `getView` from starting a new timer. Under the new code, it would also read a cancelled timer's anchor and never tick or finish. Before cancelling, I remove both entries, but only when `alhm` still maps the entity to this very timer. That way a newer timer for an equal item is not torn out. `onFinish` keeps its unconditional removal, its `fragment.notf()` call and its `cancel()`.

Some behaviour changes are visible to callers. After binding, "12.5" now shows 12500 immediately. The timer runs for 12500 plus `delaytime` and ticks down from 12500. The display reaches the placeholder at the draw moment, and `notf` fires `delaytime` later.

An item at "0.8" used to show 800 minus `delaytime` on bind, which is the placeholder whenever `delaytime` is 800 or more. It now shows `DownTime(800)` and counts down from there. A near-zero item such as "0.3" behaves as before: placeholder, a timer of `delaytime` with interval `delaytime`, and a refresh when it finishes.

The entity's `kaijiangshijian` during ticking now holds seconds until the draw, for example "9.5" with 9500 ms left. Before, it held that figure plus `delaytime` seconds.

One edge case is an item bound again while its timer runs. The grid only ever shows up to three cells, and a rebind can happen while a timer runs. It must show `drawAt` minus now, and not re-parse the entity. Another edge case is the 0.5 threshold, which stays strictly "above 0.5" for a countdown. The clamp to zero keeps `DownTime` from ever receiving a negative value. Finally, an entry left in `hm` after the fragment cleared `alhm` simply gets no new timer, just as today.

The comments in `getView` describe the old subtraction of `delaytime`, and the header comment and the comments in `onTick` describe the old write-back. I'll rewrite them so they describe the fixed draw moment.

A test should pin down four things. First, for a given `kaijiangshijian`, the text set on first bind equals the text of the first tick. Second, a rebind some milliseconds later shows the same value as the tick at that moment. Third, `kaijiangshijian` after a tick equals the remaining draw time in seconds. Fourth, a timer whose entity leaves `mDatas` removes its `hm` and `alhm` entries, unless a newer timer has replaced it. The near-zero case should still finish after `delaytime` and call `notf` exactly once.

@@ -2,8 +2,10 @@
  * Shows up to three LotteryEntity items in a GridView, each with a thumbnail, an optional badge,
  * and either a finished panel or a countdown. For an unfinished item, getView starts one
  * CountDownTimer and records it in hm and alhm, keyed by the entity; checking hm keeps a rebind
- * from starting a second timer. On each tick the timer writes the remaining seconds back into the
- * entity and redraws the countdown text of the matching visible cell directly. On finish it
+ * from starting a second timer. Each timer fixes, when it starts, the moment its draw countdown
+ * reaches zero, so the first bind, every tick and every later rebind show the same remaining time.
+ * On each tick the timer writes the seconds left until the draw back into the entity and redraws
+ * the countdown text of the matching visible cell directly. On finish, delaytime after the draw, it
  * removes the item from both maps and calls the fragment's notf.
  */
 package com.melmevia.adater;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -105,52 +108,70 @@
 			holder.malready.setVisibility(View.GONE);
 			holder.mshowtime.setVisibility(View.VISIBLE);
 
-			// kaijiangshijian is treated as seconds. Above 0.5 a countdown is shown; at or below
-			// 0.5 the "计算中..." placeholder is shown.
-			if (CommonAPI.tofloat(item.getKaijiangshijian()) > 0.5) {
-				// Converts to milliseconds and subtracts VariableCode.delaytime. For example,
-				// "12.5" gives 12500 minus delaytime, and a non-positive result shows the
-				// placeholder instead of a time.
-				Long l = (long) (CommonAPI.tofloat(item.getKaijiangshijian()) * 1000 - (VariableCode.delaytime));
-				if(l > 0){
-					holder.mshowtime.setText(MyMedthrod.DownTime(l));		
-				}else{
-					holder.mshowtime.setText("计算中...");
-				}
-				
-				if (!hm.containsKey(item)) { 
-					hm.put(item, true);
-					// Runs for the seconds plus delaytime, ticking every
-					// VariableCode.diminishingnum ms. Because ticks display remaining minus
-					// delaytime, the timer finishes delaytime after the shown countdown reaches
-					// zero.
-					myTimer = new MyTimer(CommonAPI.toLong(item.getKaijiangshijian()) * 1000  + VariableCode.delaytime,VariableCode.diminishingnum, item);
-					alhm.put(item, myTimer);
-					myTimer.start();
-				}
-			} else if (CommonAPI.tofloat(item.getKaijiangshijian()) <= 0.5) {
-				holder.mshowtime.setText("计算中...");
-				if (!hm.containsKey(item)) {
-					hm.put(item, true);
-					// Near-zero items still get a timer lasting delaytime ms with an interval of
-					// the same length, so its finish triggers the fragment refresh after that
-					// delay.
-					myTimer =  new MyTimer(VariableCode.delaytime,VariableCode.delaytime, item);
-					myTimer.start();
-					alhm.put(item, myTimer);
-				}
+			// kaijiangshijian is treated as seconds until the draw. Above 0.5 a countdown is
+			// shown; at or below 0.5 the "计算中..." placeholder is shown. Once a timer runs for
+			// the item, its fixed draw moment is used instead, so a rebind matches the ticks.
+			// For example, "12.5" shows 12500 ms until the draw.
+			MyTimer running = alhm.get(item);
+			long millisToDraw;
+			if (running != null) {
+				millisToDraw = running.getMillisToDraw();
+			} else {
+				float seconds = CommonAPI.tofloat(item.getKaijiangshijian());
+				millisToDraw = seconds > 0.5 ? Math.round(seconds * 1000.0) : 0;
 			}
+			showCountdown(holder.mshowtime, millisToDraw);
+
+			if (!hm.containsKey(item)) {
+				startTimer(item, millisToDraw);
+			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the time left until the draw, or the "计算中..." placeholder once it has run out.
+	 */
+	private void showCountdown(TextView showtime, long millisToDraw) {
+		if (millisToDraw > 0) {
+			showtime.setText(MyMedthrod.DownTime(millisToDraw));
+		} else {
+			showtime.setText("计算中...");
+		}
+	}
+
+	/**
+	 * Starts the one timer for an item. It runs until delaytime after the draw, so its finish
+	 * triggers the fragment refresh after that delay. Items with time left tick every
+	 * VariableCode.diminishingnum ms; items already at the draw use delaytime as the interval.
+	 */
+	private void startTimer(LotteryEntity item, long millisToDraw) {
+		hm.put(item, true);
+		long interval = millisToDraw > 0 ? VariableCode.diminishingnum : VariableCode.delaytime;
+		myTimer = new MyTimer(millisToDraw + VariableCode.delaytime, interval, item, millisToDraw);
+		alhm.put(item, myTimer);
+		myTimer.start();
+	}
+
 	public class MyTimer extends CountDownTimer {
 
 		private LotteryEntity lotteryEntity;
+		/** SystemClock.elapsedRealtime() value at which the draw countdown reaches zero. */
+		private final long drawAt;
 
 		public MyTimer(long millisInFuture, long countDownInterval, LotteryEntity LotteryEntity) {
+			this(millisInFuture, countDownInterval, LotteryEntity, millisInFuture - VariableCode.delaytime);
+		}
+
+		public MyTimer(long millisInFuture, long countDownInterval, LotteryEntity LotteryEntity, long millisToDraw) {
 			super(millisInFuture, countDownInterval);
 			lotteryEntity = LotteryEntity;
+			drawAt = SystemClock.elapsedRealtime() + Math.max(0, millisToDraw);
+		}
+
+		/** Milliseconds left until the draw, never below zero. */
+		public long getMillisToDraw() {
+			return Math.max(0, drawAt - SystemClock.elapsedRealtime());
 		}
 
 		@Override
@@ -166,11 +187,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Converts millisUntilFinished to seconds stored as text; for example, 9500 ms stores
-			// "9.5", which getView and the next tick read back.
-			float tofloat = CommonAPI.tofloat(millisUntilFinished + "");
-			double tofloat2 = tofloat / 1000.0;
-			lotteryEntity.setKaijiangshijian(tofloat2 + "");
+			// Stores the seconds left until the draw as text; for example, 9500 ms stores "9.5".
+			// millisUntilFinished also covers the delaytime after the draw, so the fixed draw
+			// moment is used instead, keeping the entity's meaning the same as when it arrived.
+			long millisToDraw = getMillisToDraw();
+			lotteryEntity.setKaijiangshijian(millisToDraw / 1000.0 + "");
 			final ArrayList<LotteryEntity> arrayList = mDatas;
 			// If the entity is no longer in the list, the timer cancels itself.
 			int indexOf = arrayList.indexOf(lotteryEntity);
@@ -187,14 +208,9 @@
 						if (view != null) {
 							ViewHoler tag = (ViewHoler) view.getTag();
 							if(tag != null){
-								// Uses the same conversion as getView, so the ticking text matches
-								// what a rebind would show.
-								Long l = (long) (CommonAPI.tofloat(lotteryEntity.getKaijiangshijian()) *1000 - VariableCode.delaytime);
-								if(l > 0){
-									tag.mshowtime.setText(MyMedthrod.DownTime(l));		
-								}else{
-									tag.mshowtime.setText("计算中...");
-								}
+								// Shows the same remaining time that a rebind reads from this
+								// timer.
+								showCountdown(tag.mshowtime, millisToDraw);
 							}else{
 								// A visible child without a holder tag falls back to a full
 								// rebind.
@@ -204,6 +220,12 @@
 					}
 				}
 			}else{
+				// The item has left the list: drop its entries so that it gets a fresh timer if it
+				// comes back, unless a newer timer has already taken its place.
+				if (alhm.get(lotteryEntity) == this) {
+					hm.remove(lotteryEntity);
+					alhm.remove(lotteryEntity);
+				}
 				cancel();
 			}
 		}
